CustomProductListLambda has two bodies, selected by `which`: 0 is the outer composable and 1 is the product list. Today any number other than 0 runs the list body, so a mistyped value such as 2 or -1 silently shows the list without its outer composable, and nothing points to the mistake. Creating an instance with a number that has no body should fail immediately with an IllegalArgumentException that states the number received and the numbers allowed. Instances created with 0 or 1 must behave exactly as they do now, including the content nested in body 0.

The constructor takes `which` as a plain Int and stores it without looking at it. The only place that interprets it is the `when` in `invoke`, which has a branch for 0 and an `else` branch. The class comment describes exactly two cases, 0 and 1, but the code really implements "0" and "everything else". The list body is therefore both the meaning of 1 and the fallback for every wrong number.

That fallback is harmful because it looks almost right. Take `CustomProductListLambda(fragment, 2)`. Under the present lines the object is created, `invoke` misses the 0 branch, lands in `else` and calls `uy.b_2.H` with the product name, just as it does for 1. The call to `uj.a_2.a` that body 0 makes around the list never happens. The visible result is a list that lacks its outer composable, and whoever investigates it has no exception to start from.

I want the wrong number to be refused where it is supplied, so the check belongs in an `init` block. With the new lines, the same `CustomProductListLambda(fragment, 2)` throws an IllegalArgumentException with the text "which must be 0 or 1, was 2", and the stack trace leads to the line that passed 2. A value of -1 fails in the same way. Passing 0 or 1 satisfies the condition, and construction continues as before.

The obvious alternative is to leave the constructor alone and only throw from the `when`. That would stop the wrong content from appearing, but the failure would come later, when the composable is invoked, and the trace would probably run through the composition machinery instead of the code that chose the number. An enum parameter would rule out bad values altogether, but it would change the constructor's signature, and any code that passes an Int today would stop compiling. A check on the existing Int keeps the signature as it is.

The `when` should still stop treating the list as the fallback. I give the list body its own branch, and then an `else` is needed anyway, because `invoke` has to return or throw on every path. That `else` raises an IllegalStateException through `error`. The constructor check makes it unreachable today, since `which` is a `val`. It becomes useful if someone later allows a third number in the constructor and forgets to write its branch, because the omission then fails loudly and does not show the list.

The numbers 0 and 1 would now appear in the check, in the branches and in the nested construction inside body 0, so I name them `OUTER_BODY` and `LIST_BODY` in a companion object. They are private constants with the values 0 and 1, which means the public surface of the class does not grow. Body 0 still creates a new instance for the list on each run, still passes the key 239010440 to `v1.c_2.e`, and still hands `uj.a_2.a` the mask 6. The comment above that call mentions the literal 1, so it has to follow the new name.

The one difference a caller can notice is the exception for numbers other than 0 and 1. Body 0 creates body 1 itself, so outside code probably passes only 0, but it is worth checking the construction sites for any other literal before this goes in. The class comment should state the allowed values and the exception, because callers cannot refer to the private constants.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the offending number. It should also construct instances with 0 and with 1 and confirm that `which` keeps the value given. Those cases need only a fragment instance and no composer, so they stay small. The `else` in `invoke` cannot be reached through the constructor, so I would not write a test for it.

@@ -11,11 +11,21 @@
 /**
  * Compose content of [CustomProductListFragment]: case 0 wraps case 1 in the outer composable,
  * case 1 shows the list for the fragment's product name.
+ *
+ * @param which the body to run: 0 for the outer composable, 1 for the list
+ * @throws IllegalArgumentException if [which] is neither 0 nor 1
  */
 class CustomProductListLambda(
     @JvmField val fragment: CustomProductListFragment,
     @JvmField val which: Int
 ) : qu.m {
+
+    init {
+        // Checked here so that the failure points at the code that chose the number.
+        require(which == OUTER_BODY || which == LIST_BODY) {
+            "which must be $OUTER_BODY or $LIST_BODY, was $which"
+        }
+    }
 
     /**
      * Both arguments arrive untyped and are cast, so a non-n1.m composer or a non-Int mask throws
@@ -25,15 +35,19 @@
         val composer = composerObject as n1.m
         val changed = changedObject as Int
         when (which) {
-            0 -> {
+            OUTER_BODY -> {
                 val shouldExecute = (changed and 3) != 2
                 val forceFlag = changed and 1
                 val composerImpl = composer as n1.r
                 if (composerImpl.O(forceFlag, shouldExecute)) {
-                    // A new CustomProductListLambda(fragment, 1) is created on each run, keyed by
+                    // A new CustomProductListLambda for LIST_BODY is created on each run, keyed by
                     // 239010440, and passed with mask 6.
                     uj.a_2.a(
-                        v1.c_2.e(239010440, CustomProductListLambda(fragment, 1), composerImpl),
+                        v1.c_2.e(
+                            239010440,
+                            CustomProductListLambda(fragment, LIST_BODY),
+                            composerImpl
+                        ),
                         composerImpl,
                         6
                     )
@@ -42,7 +56,7 @@
                 }
                 return Unit
             }
-            else -> {
+            LIST_BODY -> {
                 val shouldExecute = (changed and 3) != 2
                 val forceFlag = changed and 1
                 val composerImpl = composer as n1.r
@@ -64,6 +78,16 @@
                 }
                 return Unit
             }
+            // Only reachable if the constructor accepts a number that has no branch above.
+            else -> error("No body for which = $which")
         }
     }
+
+    private companion object {
+        /** Wraps the list body in the outer composable. */
+        const val OUTER_BODY = 0
+
+        /** Shows the list for the fragment's product name. */
+        const val LIST_BODY = 1
+    }
 }
